The sport detail page only ever asks for the detail. The list action is registered, but nothing in the activity dispatches it, so the list part of the page is never requested. The presenter's loading state is switched on only by the progress action and never switched off. There is also no way to reload the page, and nothing stops overlapping requests.

The page should load as a whole: the detail first, then the list. It should show the loading state while either request is outstanding and clear it afterwards. It should be reloadable on demand, with repeat reloads ignored while a load is running.

Today the activity registers three actions under the literal ids 800013, 800014 and 80002. Once the view is ready, `initAfterView` sets the presenter to state 1 and dispatches 800013. `SportDetailAction` hands its id to the request handler and passes whatever comes back to `presenter.onActionResult`. `SportListAction` does the same for 800014. Nothing in this class ever dispatches 800014, so the list half of the page depends on something outside the activity asking for it. Probably nothing does, since both actions sit side by side as if the page were meant to fetch both. That still has to be checked in the presenter before the activity starts dispatching the list itself.

The loading state has the same gap. The only place that touches it is the progress action, which calls `showLoading(true)` on the presenter after showing a dialog. Its `actionBack` is empty, and no code path ever calls `showLoading(false)`. The activity has no idea whether a request is outstanding. It cannot say when the page is done, and it cannot refuse a second request while the first is in flight.

What I want is a small load cycle owned by the activity. Starting a load puts the presenter in state 1, switches its loading state on and dispatches the detail. When the detail result arrives it is handed to the presenter as before, and then the list is dispatched. When neither request is outstanding, the loading state goes off again. A public reload entry point restarts the cycle. It does nothing while a request is still pending, and it hides the soft keyboard first, since a reload is typically triggered from the page itself. `hideSoftInput` already copes with no focused view.

To know what is outstanding I keep two booleans, `detailLoading` and `listLoading`. Each action sets its flag just before calling `requestHandler.handle`, inside the existing null check, so a missing handler never leaves a flag stuck on. Each `actionBack` clears its own flag first thing. The order matters if the handler ever answers synchronously from inside `handle`: the flag is already true when the callback clears it, and nothing sets it again afterwards. A single counter would also work. Two flags make the detail-to-list hand-off readable and let the detail callback skip dispatching the list when one is already running.

The list is chained from the detail's `actionBack`, inside the existing `presenter != null` branch and after `onActionResult`. The presenter has then already rendered the detail when the list request goes out. I chain unconditionally rather than only on a successful detail, because nothing in this class shows how an `ActionResult` reports success, and I do not want to guess at its fields. If the detail fails, the list is still worth asking for, and the presenter already receives both results with their ids to decide what to show.

Clearing the loading state goes through a helper that calls `showLoading(false)` only when both flags are false. The detail callback calls it after possibly dispatching the list. With an asynchronous handler, `listLoading` is true by then and the call does nothing. The list's own callback then clears its flag and calls the helper, which switches loading off. With a synchronous handler, the list completes inside the dispatch, and the detail callback's call to the helper finds both flags false and switches loading off. Both orders end in the same state, which is the point of checking the flags rather than tying the switch-off to one particular callback.

I use the same cast to `SportPresenter` that the progress action already uses to reach `showLoading`. `createPresenter` in this class always returns a `SportPresenter`, so the cast holds as long as that factory method is not overridden.

I considered dispatching the progress action (80002) at the start of a load instead of calling `showLoading(true)` directly. It goes through the login proxy and also pops a progress dialog. This class has no matching call to close that dialog, so every load would leave a dialog on screen. The direct presenter call gives the loading indicator without that side effect, and the progress action stays registered and unchanged for whoever dispatches it today.

The ids become private constants named after what they load, and the registrations and the first dispatch use them. The numeric values stay exactly 800013, 800014 and 80002. Whatever the presenter or handler compares against keeps working, and the ids reaching `onActionResult` and `handle` are the same as now. The params passed to the handler stay null in both request actions, so the comment saying dispatched params are ignored remains true.

A worked example: the page opens with a handler that answers later. Currently the sequence is `setState(1)`, `handle(800013, null)`, later `onActionResult(800013, result)`, and then nothing more. With the new lines it is `setState(1)`, `showLoading(true)`, `handle(800013, null)` with `detailLoading` true. Later `detailLoading` becomes false, `onActionResult(800013, result)` runs and `handle(800014, null)` goes out with `listLoading` true. The loading helper does nothing yet. When the list comes back, `listLoading` is false, `onActionResult(800014, result)` runs and `showLoading(false)` follows.

A second example: the reload entry point is called twice in quick succession while the detail request is pending. The first call, made when nothing was pending, started the cycle. The second sees `detailLoading` true and returns without touching the presenter or the handler. So there is only one `handle(800013, null)` in flight, and not two competing results for the same id.

The startup path changes slightly. Everything that was inside the presenter null check in `initAfterView` moves into a private load method that returns early without a presenter, so no request goes out without a presenter, as before. The only new call in the load method is the `showLoading(true)` call. The file's header comment describes the startup sequence and the two request actions, so it has to mention the chained list request, the loading switch-off and the reload entry point. The comment inside `initAfterView` moves with the code it describes.

One assumption to check: the framework calls `actionBack` for every request, failed ones included. If a failed request never calls back, its flag stays true, reloads are ignored and the loading state stays on. Nothing here shows whether that happens.

Tests should use a stub request handler and presenter. Opening the page should show `handle` called with 800013 and then 800014 in that order. `showLoading(true)` should come before the first request and `showLoading(false)` only after the list result. A reload while a request is held open should cause no further `handle` calls. A handler that answers synchronously should end with loading off and both flags cleared. The ids passed to `onActionResult` must still be 800013 and 800014.

@@ -1,10 +1,13 @@
 /*
  * Screen that drives a sport detail page through the framework's action mechanism: SportPresenter
  * renders results and SportRequestHandler performs requests. Three actions are registered under
- * ids 800013, 800014 and 80002. Once the view is ready, the presenter is put in state 1 and action
- * 800013 is dispatched. The detail and list actions both send their own id to the request handler
- * and route whatever comes back to presenter.onActionResult. The progress action only shows a
- * progress dialog and the presenter's loading state.
+ * ids 800013, 800014 and 80002. Once the view is ready, the presenter is put in state 1, its loading
+ * state is switched on and action 800013 is dispatched. The detail and list actions both send their
+ * own id to the request handler and route whatever comes back to presenter.onActionResult; a detail
+ * result is followed by a list request, and the loading state is switched off once neither request
+ * is outstanding. The page can be reloaded through refresh(), which is ignored while a request is
+ * still outstanding. The progress action only shows a progress dialog and the presenter's loading
+ * state.
  */
 package com.melvenia.android.controller.hotsport;
 
@@ -22,6 +25,18 @@
 
 public class NewYearSportDetailActivity extends BaseActivity {
 
+	/** Loads the sport detail. */
+	private static final int ACTION_SPORT_DETAIL = 800013;
+	/** Loads the sport list, requested after the detail. */
+	private static final int ACTION_SPORT_LIST = 800014;
+	/** Shows the progress dialog. */
+	private static final int ACTION_SPORT_PROGRESS = 80002;
+
+	/** Whether the detail request is waiting for its result. */
+	private boolean detailLoading = false;
+	/** Whether the list request is waiting for its result. */
+	private boolean listLoading = false;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return new SportPresenter(this, this);
@@ -39,22 +54,54 @@
 
 	@Override
 	protected void initListeners() {
-		registerAction(new SportDetailAction(800013));
-		registerAction(new SportListAction(800014));
+		registerAction(new SportDetailAction(ACTION_SPORT_DETAIL));
+		registerAction(new SportListAction(ACTION_SPORT_LIST));
 		// The progress action is registered through LoginActionProxyFactory rather than directly,
 		// with the host context and this activity passed in.
-		registerAction(LoginActionProxyFactory.createLoginAction(getHostContext(), this, new SportProgressAction(80002)));//创建显示进度条的action
+		registerAction(LoginActionProxyFactory.createLoginAction(getHostContext(), this, new SportProgressAction(ACTION_SPORT_PROGRESS)));//创建显示进度条的action
 		
 	}
 
 	@Override
 	protected void initAfterView(Bundle saveInstanceState) {
 		super.initExtras(saveInstanceState);
+		loadPage();
+	}
+
+	/**
+	 * Reloads the whole page: the detail first, then the list once the detail has come back.
+	 * A call made while either request is still outstanding is ignored.
+	 */
+	public void refresh() {
+		if (isLoading()) {
+			return;
+		}
+		hideSoftInput();
+		loadPage();
+	}
+
+	/**
+	 * Whether the detail or the list request is still waiting for its result.
+	 */
+	public boolean isLoading() {
+		return detailLoading || listLoading;
+	}
+
+	private void loadPage() {
 		// Nothing is dispatched without a presenter, and the state is set before the first request
 		// goes out.
-		if (presenter != null) {
-			presenter.setState(1);
-			dispatchAction(800013, null);			
+		if (presenter == null) {
+			return;
+		}
+		presenter.setState(1);
+		((SportPresenter) presenter).showLoading(true);
+		dispatchAction(ACTION_SPORT_DETAIL, null);
+	}
+
+	private void finishLoading() {
+		// Loading ends only when neither the detail nor the list is still outstanding.
+		if (presenter != null && !isLoading()) {
+			((SportPresenter) presenter).showLoading(false);
 		}
 	}
 	
@@ -82,6 +129,7 @@
 			// The dispatched params are ignored; the handler receives only this action's id, and
 			// the list action does the same.
 			if (requestHandler != null) {
+				detailLoading = true;
 				requestHandler
 						.handle(getActionId(),null);
 			}
@@ -89,10 +137,17 @@
 
 		@Override
 		public void actionBack(ActionResult result) {
+			detailLoading = false;
 			// 通知presenter刷新视图
 			if (presenter != null) {
 				presenter.onActionResult(getActionId(), result);
-			}
+				// The list belongs to the same page, so it is requested as soon as the detail
+				// has been handed to the presenter.
+				if (!listLoading) {
+					dispatchAction(ACTION_SPORT_LIST, null);
+				}
+			}
+			finishLoading();
 		}
 	}
 	
@@ -105,6 +160,7 @@
 		@Override
 		public void action(Object params) {
 			if (requestHandler != null) {
+				listLoading = true;
 				requestHandler
 						.handle(getActionId(),null);
 			}
@@ -112,10 +168,12 @@
 
 		@Override
 		public void actionBack(ActionResult result) {
+			listLoading = false;
 			// 通知presenter刷新视图
 			if (presenter != null) {
 				presenter.onActionResult(getActionId(), result);
 			}
+			finishLoading();
 		}
 	}
 
